Several write methods of the random-code configuration service succeed silently, or crash, when the input cannot be applied. Changing the state without a target state throws a NullPointerException. Changing it without an id, or deleting without an id or with an empty condition map, returns as if it had worked. If copying the domain onto the model fails, save and update also return normally, although nothing reached the database or the cache. Callers should get a clear ApiException in each of these cases, so that a missing or unusable input is never taken for a successful change.

I treat every public write method as a contract. Either the row and its cache field are changed, or an ApiException says why not. Some paths today break that contract because a private helper quietly returns on null input and the public method carries on.

The sharpest case is updateRandomConfigState. It passes randomconfigId, dataState and oldDataState straight to updateStateRandomConfigModel. That helper returns without touching the database when the id or the new state is null. The public method then reads the row back and compares -1 == dataState. With dataState null, that comparison unboxes null. Take updateRandomConfigState(5, null, 0). No update happens, row 5 is read, and the comparison throws a NullPointerException instead of a service error. With updateRandomConfigState(null, 1, 0), the helper returns and getRandomConfig(null) yields null. updateCache(null) does nothing, and the caller gets a normal return for a change that never happened.

For those two inputs I validate up front and collect the problems the way checkRandomConfig already does. The messages are joined with semicolons, so a call with both arguments null reports "RandomconfigId为空;DataState为空;". I throw ApiException with the collected text. The first example then yields "DataState为空;" and the second "RandomconfigId为空;". oldDataState stays optional because the helper already passes it to the mapper as given.

I prefer failing at the public method over changing updateStateRandomConfigModel. That private helper's contract is described in its own comment, and the null-tolerant shape matches the other private model helpers. Moving validation to the public boundary keeps the helpers as they are and puts the message next to the call the caller made.

The second gap is makeRandomConfig. When BeanUtils.copyAllPropertys throws, it logs and returns null. Its comment admits that the null-guarded default, save and cache steps then do nothing. In saveRandomConfig this means a domain that passed checkRandomConfig can produce no row and no cache entry, and the method still returns normally. I check the result right after makeRandomConfig and throw with a message saying the data could not be converted. The caller then knows the configuration was not stored.

updateRandomConfig has the same weakness, with one extra detail. There makeRandomConfig writes into oldRdRandomConfig in place, so a failed copy may leave that object half-overwritten in memory. Throwing before setRandomConfigUpdataDefault and updateRandomConfigModel means no partial model is written. Once that guard is in place, rdRandomConfig is known to be non-null. The null!=rdRandomConfig test in the old-key comparison becomes redundant, so I drop it and keep the key comparison and the DisUtil.delMap call unchanged. The oldKey capture before the copy still has to stay where it is. I also rewrite the makeRandomConfig comment so it no longer claims that the save, default and cache steps simply do nothing.

The two delete methods have milder versions of the problem. deleteRandomConfig(null) reads nothing, then deleteRandomConfigModel returns at its null guard and deleteCache(null) is a no-op. So a null id reports success. That contradicts the exactly-one-row rule the same helper enforces for real ids: an id with no row already fails with the ".num" error. delRandomConfigByCode with a null or empty map behaves the same way, because getRandomConfigModelByCode and delRandomConfigModelByCode both return early. I reject a null id and a null or empty map at the top of each public method with "参数为空", the wording checkRandomConfig uses for a missing argument. After that the read-before-delete order and the cache removal run exactly as before.

I deliberately leave the public delRandomConfigModelByCode and getRandomConfigModelByCode as they are. Other code may call them directly and rely on the quiet early return for an empty map. Only the service-level delete gains the check. The read paths also keep turning failures into null or zero. That is their documented behaviour, and the task is about writes claiming success.

Nothing changes for valid input. The checks only fire on a null id, a null state, a null or empty map, or a failed copy. The existing exception codes, the check messages, the cache key format and the order of database write before cache write all stay the same. Each new exception code follows the SYS_CODE plus method name pattern the file already uses. The new messages are in the same language and style as the existing ones.

Tests should cover each case. For the state change, they should check that updateRandomConfigState with a null dataState throws ApiException rather than NullPointerException, and that the mapper's updateStateByPrimaryKey is never called. A null id should throw with "RandomconfigId为空;". For deletes, deleteRandomConfig(null) and delRandomConfigByCode with an empty map should throw, and neither delete nor DisUtil.delMap should run. For save and update, BeanUtils should be made to fail. Then saveRandomConfig should throw without calling insert, and updateRandomConfig should throw without calling updateByPrimaryKeySelective or touching the cache. A normal update that moves "reg-T1" to "reg-T2" should still delete the "reg-T1" field.

@@ -235,8 +235,8 @@
     }
     
 	/**
-	 * When an existing model is passed it is changed in place. A failed copy returns null, and the
-	 * null-guarded save, default and cache steps then do nothing.
+	 * When an existing model is passed it is changed in place. A failed copy returns null, which
+	 * the public save and update methods turn into an ApiException instead of a silent no-op.
 	 */
 	private RdRandomConfig makeRandomConfig(RdRandomConfigDomain rdRandomConfigDomain, RdRandomConfig rdRandomConfig) {
 		if (null == rdRandomConfigDomain) {
@@ -290,6 +290,9 @@
 			throw new ApiException(SYS_CODE + ".saveRandomConfig.checkRandomConfig", msg);
 		}
 		RdRandomConfig rdRandomConfig =makeRandomConfig(rdRandomConfigDomain, null);
+		if (null == rdRandomConfig) {
+			throw new ApiException(SYS_CODE + ".saveRandomConfig.makeRandomConfig", "数据转换失败");
+		}
 		setRandomConfigDefault(rdRandomConfig);
 		saveRandomConfigModel(rdRandomConfig);
 		updateCache(rdRandomConfig);
@@ -297,6 +300,18 @@
 
 	@Override
 	public void updateRandomConfigState(Integer randomconfigId, Integer dataState, Integer oldDataState)throws ApiException {
+		// Without an id or a target state nothing can be stored, and a null dataState would
+		// otherwise fail on the -1 comparison below.
+		String msg = "";
+		if (null == randomconfigId) {
+			msg += "RandomconfigId为空;";
+		}
+		if (null == dataState) {
+			msg += "DataState为空;";
+		}
+		if (StringUtils.isNotBlank(msg)) {
+			throw new ApiException(SYS_CODE + ".updateRandomConfigState.check", msg);
+		}
 		updateStateRandomConfigModel(randomconfigId,dataState,oldDataState);
 		
 		// The row is read back so the cache holds the state just stored rather than the caller's
@@ -323,12 +338,16 @@
 		// The old key is captured before makeRandomConfig overwrites oldRdRandomConfig in place.
 		String oldKey=oldRdRandomConfig.getRandomconfigBustype()+"-"+oldRdRandomConfig.getTenantCode();
 		RdRandomConfig rdRandomConfig =makeRandomConfig(rdRandomConfigDomain, oldRdRandomConfig);
+		// A failed copy may leave the old model half-overwritten, so nothing is written.
+		if (null == rdRandomConfig) {
+			throw new ApiException(SYS_CODE + ".updateRandomConfig.makeRandomConfig", "数据转换失败");
+		}
 		setRandomConfigUpdataDefault(rdRandomConfig);
 		updateRandomConfigModel(rdRandomConfig);
 		updateCache(rdRandomConfig);
 		// If the type or tenant changed, the entry under the old key is removed after the new one
 		// is written; for example, moving "reg-T1" to "reg-T2" deletes "reg-T1".
-		if(null!=rdRandomConfig && !oldKey.equals(rdRandomConfig.getRandomconfigBustype()+"-"+rdRandomConfig.getTenantCode())){
+		if(!oldKey.equals(rdRandomConfig.getRandomconfigBustype()+"-"+rdRandomConfig.getTenantCode())){
 			DisUtil.delMap(cacheKey, new String[] { oldKey });
 		}
 	}
@@ -340,6 +359,9 @@
     
 	@Override
 	public void deleteRandomConfig(Integer randomconfigId) throws ApiException {
+		if (null == randomconfigId) {
+			throw new ApiException(SYS_CODE + ".deleteRandomConfig.null", "参数为空");
+		}
 		// Reading before deleting keeps the type and tenant needed to build the cache key.
 		RdRandomConfig rdRandomConfig=getRandomConfig(randomconfigId);
     	deleteRandomConfigModel(randomconfigId);
@@ -367,6 +389,9 @@
     
 	@Override
 	public void delRandomConfigByCode(Map<String, Object> map) throws ApiException {
+		if (null == map || map.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".delRandomConfigByCode.null", "参数为空");
+		}
 		// Same read-before-delete order as deleteRandomConfig; if no row matches, nothing is
 		// deleted and the cache is untouched.
 		RdRandomConfig rdRandomConfig=getRandomConfigByCode(map);
